In a tab, the promo row gets the same outer spacing as in the main list, which wastes space at the tab's edges. Drop the outer top margin for tab rows, and the outer bottom margin too when the row is last. Rows outside tabs must stay unchanged.

PromoViewHolder takes an isTabAdapter flag, and MDPMasterAdapter already passes one when it creates the holder. The setMargin call in onBind does not look at that flag. It always uses dp_5 above the row and dp_10 below it, and setRootMargin then applies a further dp_10 at the bottom. A tab probably has its own header above its list, so the outer top margin only adds a gap there. Below the last row of a tab, the outer bottom margin separates the row from nothing.

I let the existing flag decide the spacing instead of adding a parameter to onBind, because the holder is already told which kind of adapter it belongs to and no caller has to change. Two small private functions compute the top and bottom values, so the setMargin call stays on one line. They read the dimensions through itemView, which is the same view that onBind styles. I leave setRootMargin alone, so the last row in a tab still asks for dp_10 there and its content is not pushed right against the edge.

Suppose dp_5 resolves to 15 pixels and dp_10 to 30. For a tab row with isLastItem true, setMargin receives 0, 15, 0, 30 today and will receive 0, 0, 0, 0. A tab row that is not last will get 0, 0, 0, 30, so it keeps its distance from the next row. With isTabAdapter false, the call still receives 0, 15, 0, 30, whether or not the row is last.

The flag is a nullable Boolean, so I compare it with true, and null behaves like false. A holder can be bound as the last row and later as a middle one; both margins are set on every bind that has a promo model, so no old zero remains. The KDoc says that isLastItem only controls the separator, which stops being true and needs rewording. Tests should pin down the four combinations of the two flags, plus a null isTabAdapter. It still has to be checked that the adapter passes isLastItem for tab rows, since it defaults to false.

@@ -21,9 +21,21 @@
 
 class PromoViewHolder(mainView: OmnipresentPromosView, val viewPool: RecyclerView.RecycledViewPool, val isTabAdapter: Boolean? = false) : RecyclerView.ViewHolder(mainView) {
 
+    // Rows inside a tab need no extra space above them.
+    private fun outerTopMargin(): Int {
+        if (isTabAdapter == true) return 0
+        return itemView.resources.getDimension(R.dimen.dp_5).toInt()
+    }
+
+    // The last row of a tab has no row below it to keep a distance from.
+    private fun outerBottomMargin(isLastItem: Boolean): Int {
+        if (isTabAdapter == true && isLastItem) return 0
+        return itemView.resources.getDimension(R.dimen.dp_10).toInt()
+    }
+
     /**
      * Does nothing when the item view is not an OmnipresentPromosView or the model has no promo
-     * model; isLastItem only decides whether the separator is shown.
+     * model; isLastItem hides the separator and, inside a tab, drops the outer bottom margin.
      */
     fun onBind(model: MDPItemModel, adapter: MDPMasterAdapter, isLastItem: Boolean = false) {
         val mainView = itemView as? OmnipresentPromosView
@@ -37,7 +49,7 @@
                 // Queued on the view's message queue, so the margins, the size-16 title font and
                 // the separator are applied after this bind call returns rather than during it.
                 post {
-                    setMargin(0, context.resources.getDimension(R.dimen.dp_5).toInt(), 0, context.resources.getDimension(R.dimen.dp_10).toInt())
+                    setMargin(0, outerTopMargin(), 0, outerBottomMargin(isLastItem))
                     setRootMargin(0, 0, 0, context.resources.getDimension(R.dimen.dp_10).toInt())
                     setTitleMargin(KotlinUtils.toPx(5f,context).toInt(),0,0,0)
                     setTitleFont(16,"fonts/Roboto-Bold.ttf")
